initView in the borrow coin picker is hard to follow. It reads a "symbol" argument and throws the value away, and it builds a TypeToken for LoanPlanListData although that class takes no type parameters. The adapter's setup is also split: the empty view and the RecyclerView are handled before the close button and search input, and item taps only after them. Please simplify this so that loading the plans, setting up the list and handling a pick each read as one step. What the user sees, what keywordWatcher receives and what callers pass must stay the same.

initView does several jobs in one run of statements. It sets the gravity, parses the "info" argument into loanPlanList, fills the adapter, sets the title, configures the list, binds the close button and the search input, and finally returns to the adapter to register the tap listener. Nothing here is broken for the user. The cost falls on whoever edits it next, because the adapter is touched in three separate stretches and the parsing contains two steps that achieve nothing.

The first of those steps is it.getString("symbol"). Its result is neither stored nor passed on, so the line suggests a dependency on "symbol" that does not exist. Reading a string from a Bundle has no effect that this dialog relies on, so the call can go. A caller that still puts "symbol" into the arguments loses nothing, because the extra key is simply ignored, as its value already is today.

The second step is the anonymous TypeToken. A TypeToken is useful when the target is a parameterised type such as a list of plans, because the element type would otherwise be erased. Here the target is LoanPlanListData with no type arguments, so the type it yields is just that class, and the comment about the full generic type gives a reason that does not apply. Passing LoanPlanListData::class.java to fromJson asks Gson for the same thing without the extra object, and the TypeToken import then has no use left.

For the structure, I want initView to read as a sequence of steps, with the details in three private functions: loadLoanPlans for parsing and filling, bindLoanPlanList for the adapter and RecyclerView, and pickLoanPlan for a tap. I considered moving the empty view and tap listener to the place where the adapter is created, but that would tie the adapter's construction to the view setup and change when those calls happen. I leave the close button and search input in initView, since each is a single call to a dispatcher and a wrapper would only add a name.

The order of calls needs some care. loadLoanPlans still runs before the search listener is attached, so the plans are in place before any typing can be handled. TextWatcherDispatcher casts its target to SelectBorrowCoinDialog and probably reads the plans and the adapter from it, so I leave both under their present names. I also keep setEmptyView ahead of the assignment to binding.recyclerView.adapter, because I have not checked whether the adapter library treats the two orders alike. The tap listener moves earlier, to just before the adapter is attached, which is safe because no item can be tapped until initView has finished.

Take an "info" value of {"list":[{"pledgeCoin":"BTC"}]}, assuming the JSON keys match the property names. Under the present lines Gson builds one LoanPlanListData with one plan, setList receives that plan, and a tap at position 0 calls keywordWatcher with "BTC" and then dismisses the sheet. Under the new lines the same string is parsed into the same class, and pickLoanPlan(0) passes "BTC" to keywordWatcher before calling dismiss.

The edge cases should come out the same as well. When arguments is null, the let block is skipped today, and loadLoanPlans is likewise not called, so setList never runs. When arguments exists but "info" is absent, getString gives null and Gson returns null for it in both forms, so I neither soften nor worsen that case here. When keywordWatcher is not set, the safe call does nothing and the sheet still closes.

A test should pin down the behaviour that this reshuffle could disturb. It should open the dialog with one plan, tap it, and check that keywordWatcher receives that plan's pledgeCoin once and that the sheet is dismissed. A second case should open it without arguments and check that initView completes with no plans loaded. It is also worth passing a "symbol" entry beside "info" to confirm that it makes no difference.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.hb.coin.R
 import com.hb.coin.api.response.asset.borrow.LoanPlanListData
 import com.hb.coin.databinding.DialogSearchContractBinding
@@ -51,31 +50,35 @@
 
         gravity = Gravity.BOTTOM
 
-        arguments?.let {
-            it.getString("symbol")
-            val info = it.getString("info")
-            val gson = Gson()
-            val type = object : TypeToken<LoanPlanListData>() {}.type
-            // The TypeToken gives Gson the full generic type of LoanPlanListData.
-            loanPlanList = gson.fromJson(info, type)
-            adapter.setList(loanPlanList.list)
-        }
+        arguments?.let { loadLoanPlans(it) }
 
         binding.textView.text = AppContextHolder.context.resources.getString(R.string.xuanzebizhong)
-        // Shown when the parsed list has no plans.
-        adapter.setEmptyView(R.layout.page_empty)
-        binding.recyclerView.adapter = adapter
+        bindLoanPlanList()
 
         ViewClickBinder.bind(arrayOf(binding.imageView), CallbackDispatcher(this, 3))
 
         binding.searchInput.addTextChangedListener(TextWatcherDispatcher(this, 3))
 
-        // A tapped plan hands its pledge coin to keywordWatcher and closes the dialog.
-        adapter.setOnItemClickListener { _, _, position ->
-            keywordWatcher?.invoke(adapter.getItem(position).pledgeCoin)
-            dismiss()
-        }
+    }
 
+    /** Parses the info argument into loanPlanList and fills the adapter with its plans. */
+    private fun loadLoanPlans(args: Bundle) {
+        loanPlanList = Gson().fromJson(args.getString("info"), LoanPlanListData::class.java)
+        adapter.setList(loanPlanList.list)
+    }
+
+    /** Sets up everything the adapter needs and attaches it to the RecyclerView. */
+    private fun bindLoanPlanList() {
+        // Shown when the parsed list has no plans.
+        adapter.setEmptyView(R.layout.page_empty)
+        adapter.setOnItemClickListener { _, _, position -> pickLoanPlan(position) }
+        binding.recyclerView.adapter = adapter
+    }
+
+    /** Hands the pledge coin of the tapped plan to keywordWatcher and closes the dialog. */
+    private fun pickLoanPlan(position: Int) {
+        keywordWatcher?.invoke(adapter.getItem(position).pledgeCoin)
+        dismiss()
     }
 
     /** Receives the pledge coin of the plan the user picked. */
